The calendar tests say they pass on any day they run, but they read today's date separately from the activity, and only after building it. In the first two tests that build includes a login against the backend, which takes real time. If midnight passes between the calendar drawing its grid and the test reading the clock, the test computes tile positions for a different day, or a different month, than the one on screen, and fails for no fault of the app. All three tests should compute from the same day the calendar was built for, even when a run crosses midnight.

Every check in these tests rests on the `cell` helper. It turns a shown month and a day into a position in the 42 tiles. That only works if the month the test passes in is the month the activity actually drew. Today the test decides that month on its own. The first test builds the calendar through `calendar()`, which logs in, builds the dashboard, clicks through and sets up `CalendarActivity`. Only then does it call `YearMonth.now()` and, in a separate statement, `LocalDate.now()`. The second test does the same with `LocalDate.now()` and `YearMonth.now()`. The third builds the activity bare and reads `YearMonth.now()`. After twenty-six month clicks it reads `LocalDate.now()` once more for its final tile click.

The activity probably reads the clock while it is created, when it lays out the current month. The tests read it again afterwards, sometimes much later. A login against a running backend is network work, so the gap is not a few microseconds. The header comment promises that the tests hold on any day they run. They do not hold on a run that starts a moment before midnight.

A concrete case makes the failure plain. Say the calendar is built at 23:59:59.8 on 31 January 2024, and the test's `YearMonth.now()` runs at 00:00:00.1 on 1 February. January 2024 starts on a Monday, so the grid shows 1 January at position 0. February 2024 starts on a Thursday. So `cell(February, 1 February)` is 3 − 1 + 0 … more exactly, the Thursday value 4 minus 1 gives 3. The test fetches tile 3 of a grid that still shows January. That tile reads "4", and the assertion expects "1". The colour check and the deadline mark check then look at the wrong tiles as well. The deadline click selects 7 January in January's layout instead of the intended day. Even without a month change, crossing midnight on an ordinary day shifts `today` and `due` by one against the grid, so the current-day colour is checked on a plain tile.

The third test has a sharper version of the problem. Its final `grid.performItemClick(null, cell(shown, LocalDate.now()), 0)` reads the clock after all the clicking. If the month has turned by then, `shown` is still last month. The computed position runs past that month's last day into a trailing tile, and the empty-list check then runs on a day nobody meant.

I see two ways to fix this. One would be to stop trusting the clock and parse the shown month out of `tv_showed_month`. That makes the tests compute from whatever the activity drew. But it also quietly drops the promise that the calendar opens on the current month, because the test would adopt any month it finds. It would also lean on the exact text format, which the third test asserts separately. That loosens a check, so I do not want it.

The other way is to read the clock around the build. Read the date before building the activity and again after. If the two agree, the activity's own reading, taken in between, must have been that same date, assuming it uses the same default zone, which it very probably does. If they differ, the build straddled midnight. Building again then gives a calendar that was certainly created on the new day. The loop can only go round a second time in the rare case of a midnight crossing, so it does not slow normal runs.

To keep the three tests simple, I hold the built activity and its date in two instance fields, `cal` and `today`. A small `open` method fills them from a `Supplier<CalendarActivity>`. JUnit creates a fresh instance per test, so the fields do not leak between tests. The first two tests pass `CalendarTest::calendar`, and the third passes a lambda that builds the activity without a login. Rebuilding in the login case repeats `TestSupport.logIn` and the dashboard steps. That is probably harmless, since the backend is started per test in `backend()` and a second login just produces another dashboard intent. But it is why the loop rebuilds everything rather than only the last activity.

With the date captured, every use of the clock in the tests goes through it. The first test takes `month` as `YearMonth.from(today)` and `due` as `today.plusDays(3)`. The second computes `due` from `today` and clicks `cell(YearMonth.from(today), due)`. The third starts `shown` at `YearMonth.from(today)` and makes its final click on `cell(shown, today)`. No `now()` call remains in the test bodies. The local `cal` variables go away in favour of the field. That includes the lambda inside `TestSupport.waitFor`, which reads `cal` through `shadowOf(cal)` and is happy with a field.

Replaying the example under the new code: `before` is 31 January and `cal` is built. Then `today` reads 1 February, so the two differ and `open` builds again. The second round reads 1 February on both sides. `month` is February, the grid drawn in that round shows February, and tile 3 reads "1" as expected. On an ordinary afternoon, say 10 June 2025, both readings give 10 June. June 2025 starts on a Sunday, so `cell` gives 6 + 9 = 15. The test checks tile 15, exactly as it does today. Nothing about the normal path changes.

Some edge cases remain that this does not claim to cover. If the activity re-reads the clock later, for instance when a tile is clicked, a crossing after `open` returns could still matter. I do not know that it does, and the tests do not rely on it beyond what they already assert. In the third test, the month navigation is relative to what is shown, so once `shown` starts from the captured month, the thirteen steps out and back stay consistent however long they take. The 42-tile bound comment on `cell` stays true, because `due` is still at most three days past today.

No assertion is dropped or weakened; each now compares against the day the grid was built for. The header comment needs one sentence more, because it claims the tests hold on any day. With this change that is true even for a run that spans midnight, and the comment should say how. The `Supplier` import is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,9 @@
  * Checks CalendarActivity with a logged-in user against BackendServer: the month grid, its
  * deadline marks, a day's homework list, downloads from that list, and moving between months.
  * Tiles are found by computing their grid position from dates. The tests therefore hold on any day
- * they run, including when a deadline three days ahead falls in the next month.
+ * they run, including when a deadline three days ahead falls in the next month. The date they
+ * compute from is read around the building of the calendar, and the calendar is built again if the
+ * date changes meanwhile, so a run that crosses midnight still agrees with the grid on screen.
  */
 package com.zaltevo.activities;
 
@@ -29,6 +31,7 @@
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +71,31 @@
 		return Robolectric.buildActivity(CalendarActivity.class, shadowOf(dash).getNextStartedActivity()).setup().get();
 	}
 
+	/** The calendar under test and the day it was built on, both set by open. */
+	private CalendarActivity cal;
+	private LocalDate today;
+
+	/**
+	 * Builds the calendar and notes today's date. The date is read before and after the build; if
+	 * the two differ, midnight passed while the activity laid out its grid, so it is built again.
+	 * Once they agree, the activity drew its grid for the same day the test computes tiles from.
+	 */
+	private void open(Supplier<CalendarActivity> build) {
+		LocalDate before;
+		do {
+			before = LocalDate.now();
+			cal = build.get();
+			today = LocalDate.now();
+		} while (!today.equals(before));
+	}
+
 	@Test
 	public void gridMarksDeadlinesAndADayListsItsHomework() {
-		CalendarActivity cal = calendar();
+		open(CalendarTest::calendar);
 		GridView grid = cal.findViewById(R.id.gv_calendar);
 		ListView list = cal.findViewById(R.id.lv_calendar_activities);
-		YearMonth month = YearMonth.now();
-		LocalDate today = LocalDate.now(), due = today.plusDays(3);
+		YearMonth month = YearMonth.from(today);
+		LocalDate due = today.plusDays(3);
 		View now = tile(grid, cell(month, today));
 		assertEquals(String.valueOf(today.getDayOfMonth()), text(now, R.id.calendar_day));
 		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.calendar_current_day),
@@ -111,11 +132,11 @@
 
 	@Test
 	public void downloadsEndOnTheirOwnRowsAndAFailedOneIsLetGo() {
-		CalendarActivity cal = calendar();
+		open(CalendarTest::calendar);
 		// The extra homework added here is found below by the text "Withdrawn" in its row.
 		HomeworkTest.addWithdrawn((App) RuntimeEnvironment.getApplication());
-		LocalDate due = LocalDate.now().plusDays(3);
-		((GridView) cal.findViewById(R.id.gv_calendar)).performItemClick(null, cell(YearMonth.now(), due), 0);
+		LocalDate due = today.plusDays(3);
+		((GridView) cal.findViewById(R.id.gv_calendar)).performItemClick(null, cell(YearMonth.from(today), due), 0);
 		ListView list = cal.findViewById(R.id.lv_calendar_activities);
 		shadowOf(list).populateItems();
 		View station = list.getChildAt(shadowOf(list).findIndexOfItemContainingText(HomeworkTest.STATION)),
@@ -132,9 +153,9 @@
 	@Test
 	public void monthsWrapTheYearAndAnEmptyStoreListsNoHomework() {
 		// Built without any login, so the store holds no homework.
-		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		open(() -> Robolectric.buildActivity(CalendarActivity.class).setup().get());
 		GridView grid = cal.findViewById(R.id.gv_calendar);
-		YearMonth shown = YearMonth.now();
+		YearMonth shown = YearMonth.from(today);
 		// Thirteen steps forward and thirteen back cross a year boundary in each direction and end
 		// on the current month. From June, for example, the steps forward pass December to January
 		// and reach July of the next year.
@@ -146,7 +167,9 @@
 			assertEquals("1", text(tile(grid, cell(shown, shown.atDay(1))), R.id.calendar_day));
 			assertEquals(String.valueOf(shown.lengthOfMonth()), text(tile(grid, cell(shown, shown.atEndOfMonth())), R.id.calendar_day));
 		}
-		grid.performItemClick(null, cell(shown, LocalDate.now()), 0);
+		// The day the calendar was built on, not the clock now, which may have moved on by this
+		// point.
+		grid.performItemClick(null, cell(shown, today), 0);
 		// The adapter count is read directly, because an empty list has no rows to populate.
 		assertEquals(0, ((ListView) cal.findViewById(R.id.lv_calendar_activities)).getAdapter().getCount());
 	}
